The row renderer for the app list is hard to follow. Its body spells out the same "ask the composer only if the caller left this input's bits blank" step twice, with bare bit values (6, 4, 2, 48, 32, 16, 146, 147, 1). The click-handler remembering is spelled out inline in the middle of the group. Anyone touching the row has to decode numbers and untangle the remember logic before seeing that it just draws a card. Please make the body read as its steps with named flags and no repeated flag logic. The row must behave exactly as it does now.

Today `invoke` does three things inline. First it fills in the change flags. For the scope it checks `(changed & 6) == 0` and, if so, ORs in 4 or 2 depending on `composer.changed(lazyItemScope)`. For the index it repeats the pattern with 48, 32 and 16 and `composer.changed(index)`. Then it gates the body with `shouldExecute((changed & 147) != 146, changed & 1)`. Inside the replace group it remembers a `NavigateToAppDetail` keyed on the instances of `navController` and `app`, and finally draws `RecommendedSimpleCard`. The two flag blocks are the same shape with different numbers, and the numbers carry meaning only through a comment that restates them.

The pattern in those numbers is regular. Each input owns two adjacent bits: the lower one means "same" and the upper one means "changed". The mask is the pair of them. For the scope that is 2, 4 and mask 6; for the index it is 16, 32 and mask 48. So a single helper that takes the current flags and the input's "same" bit can derive both the mask and the "changed" bit. That removes the duplicated block and leaves only one value per input, which I name `SCOPE_SAME` and `INDEX_SAME`. I also name the skip comparison values 147 and 146 and the force bit 1, so the `shouldExecute` line says what it checks. I keep the example comment, which still quotes 146 and 147 as concrete values.

One constraint shapes the helper. `composer.changed(...)` is not a pure query. It reads and writes the composer's slot state, so it must run only when the caller left the bits blank, exactly as the `if` guards do now. Passing a plain boolean would evaluate it eagerly and change behaviour. So the helper takes a `BooleanSupplier` from the standard library and calls it only inside the blank-bits branch. The lambdas capture `composer`, `lazyItemScope` and `index`, which are each assigned once. `changed` is reassigned but never captured. The scope is still resolved before the index, so the order of composer calls is unchanged.

Here are two example inputs. With `changed` = 0, an unchanged scope and a changed index, the present code ORs 2 and then 32, giving 34. 34 & 147 is 2, which is not 146, so the body runs. Under the new lines, `resolveFlag(0, 2, …)` sees mask 6 blank and yields 2. `resolveFlag(2, 16, …)` sees 2 & 48 == 0 and yields 34, so the result is the same. With `changed` = 146, 146 & 6 is 2 and 146 & 48 is 16. Both checks are non-blank, so neither composer query runs in either version, and 146 & 147 == 146 still leaves skipping to the force bit.

The remember block moves into its own method. It reads `this.navController`, combines both `changedInstance` results with the non-short-circuit `|` so both are always recorded, and rebuilds the handler only when an instance differs or nothing is stored. It returns the handler typed as `Producer`. `invoke` still calls `startReplaceGroup` before it and `endReplaceGroup` after the card, so the remembered slot stays inside the same group. The comment about the executing path pairing with `startReplaceGroup` stays true. The explanatory comment about reuse travels with the code into the method.

I considered extracting the trace start and end into helpers too. They are single calls already, though, and wrapping them would add lines without removing any repetition. I also considered two separate helpers for scope and index. That keeps the duplication, only moved, so the supplier-based single helper is the better fit.

The only new import is `java.util.function.BooleanSupplier`. The constructor, the public fields and the `invoke` signature do not change, so whatever list code builds this object keeps working.

A test should pin down that, for a caller-supplied flag value with both pairs set, neither `changed` overload is called on the composer. It should also check that, for value 0, the resulting flags match the old arithmetic for each combination of scope and index answers. A further test should confirm that recomposing with the same `NavController` and `App` hands the card the same handler instance, while a different `App` produces a new one.

@@ -14,12 +14,19 @@
 import androidx.navigation.NavController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import top.brilazo.community.model.App;
 
 public final class AppItemComposable implements Function4 {
     public final List apps;
     public final NavController navController;
+
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SAME = 16;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int ALL_SAME = 146;
 
     public AppItemComposable(List apps, NavController navController) {
         this.apps = apps;
@@ -32,18 +39,13 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller left the scope bits blank, the composer is asked, and the result is
-        // recorded as 4 (changed) or 2 (same). The index check below works the same way, recording
-        // 32 or 16.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        // Each input owns two adjacent bits: the lower means same, the upper means changed. When
+        // the caller left an input's bits blank, the composer is asked and the answer is recorded.
+        changed = resolveFlag(changed, SCOPE_SAME, () -> composer.changed(lazyItemScope));
+        changed = resolveFlag(changed, INDEX_SAME, () -> composer.changed(index));
         // Example: a caller passing 146 already marks both inputs as the same, and 146 & 147 ==
         // 146. The body is then skipped unless the low force bit asks it to run.
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if (composer.shouldExecute((changed & SKIP_MASK) != ALL_SAME, changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -51,17 +53,8 @@
             // throws.
             App app = (App) this.apps.get(index);
             composer.startReplaceGroup(-412317773);
-            NavController navController = this.navController;
-            // The handler is rebuilt only when the NavController or the App instance differs from
-            // the last composition, or when nothing has been stored yet. Otherwise the remembered
-            // handler is reused, so the card receives the same lambda instance.
-            boolean instancesChanged = composer.changedInstance(navController) | composer.changedInstance(app);
-            Object onClick = composer.rememberedValue();
-            if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new NavigateToAppDetail(navController, app);
-                composer.updateRememberedValue(onClick);
-            }
-            ResourceScreenKt.RecommendedSimpleCard(app, (Producer) onClick, composer, App.$stable);
+            Producer onClick = rememberOnClick(composer, app);
+            ResourceScreenKt.RecommendedSimpleCard(app, onClick, composer, App.$stable);
             // This call pairs with startReplaceGroup on the executing path; the skip path opens no
             // group.
             composer.endReplaceGroup();
@@ -73,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is only asked when the caller left both bits of this input blank, since asking
+    // it records state.
+    private static int resolveFlag(int changed, int sameBit, BooleanSupplier differs) {
+        int changedBit = sameBit << 1;
+        if ((changed & (sameBit | changedBit)) != 0) {
+            return changed;
+        }
+        return changed | (differs.getAsBoolean() ? changedBit : sameBit);
+    }
+
+    // The handler is rebuilt only when the NavController or the App instance differs from the last
+    // composition, or when nothing has been stored yet. Otherwise the remembered handler is
+    // reused, so the card receives the same lambda instance.
+    private Producer rememberOnClick(Composer composer, App app) {
+        NavController navController = this.navController;
+        boolean instancesChanged = composer.changedInstance(navController) | composer.changedInstance(app);
+        Object onClick = composer.rememberedValue();
+        if (instancesChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new NavigateToAppDetail(navController, app);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Producer) onClick;
+    }
 }
